The card-opening entity spells out its own parcel layout three times: once in writeToParcel, once in the parceling constructor and once again in readFromParcel. The two readers are exact copies today, but nothing holds them together. If someone adds or reorders a field and updates only one reader, objects restored through the other one come back with shifted values and no error. The field order should be written down once for writing and once for reading, with both readers sharing it. Nothing that is parceled today should change.

Right now the class parcels its base data through super and then writes its own five fields: accountStatus, userName, idCardNo and phoneNumber as strings, then companyList through writeTypedList. Two separate blocks read those fields back. The protected constructor does it after super(in), and readFromParcel does it after super.readFromParcel(source). The two blocks are identical line for line except for the parameter name. Only the constructor carries the note that a list written as null comes back as null.

The risk comes from that duplication. A Parcel has no field names, only positions, so every reader has to follow the writer's order exactly. The header comment already asks maintainers to keep the order consistent, but the class gives them three places to keep in step. A new field added to writeToParcel and the constructor but forgotten in readFromParcel still compiles and still works on the common path through CREATOR. It only breaks for code that reuses an instance via readFromParcel. There every later read shifts by one slot, and the entity gets something like a phone number in the ID field, with no exception thrown.

The obvious shortcut is to have the constructor call readFromParcel, but that does not work. The constructor has already called super(in), which probably consumes the base fields. readFromParcel begins with super.readFromParcel(source), which would read the base fields a second time from the current position. It would take the subclass's strings as base data and leave the cursor out of place. I also can't drop super(in) and call readFromParcel alone, because the superclass constructor that takes a Parcel is what this class relies on, and I should not assume its no-argument constructor leaves the base in the same state.

So I will pull the subclass's own reads into one private method, readOwnFields(Parcel), and its own writes into a matching private writeOwnFields(Parcel). The constructor keeps super(in) and then calls readOwnFields(in). readFromParcel keeps super.readFromParcel(source) and then calls readOwnFields(source). writeToParcel keeps super.writeToParcel(dest, flags) and then calls writeOwnFields(dest). The order of the subclass fields then lives in exactly one writer and one reader, placed next to each other so they can be compared at a glance.

The reader has to be private. A protected or public method called from a constructor could be overridden by a subclass and run before that subclass's own fields are set up. A private method cannot be overridden, so the constructor call is safe. Making the helpers private also means no new name becomes visible to other classes. The existing signatures of the constructor, writeToParcel, readFromParcel, describeContents and CREATOR stay exactly as they are, so all current callers keep working.

I'll move the remark about null lists onto the shared reader, since it now covers both paths. I'll also rewrite the class header so it no longer suggests the order is maintained in several places. It will still say the base data goes first and the own fields follow in declaration order, and that EnterpriseEntity's parcel order must stay consistent too.

As an example, take an entity with accountStatus "2", userName "name", idCardNo "id", phoneNumber "155" and a companyList of two entries. Today the parcel holds the base fields, then "2", "name", "id", "155", then a length of 2 followed by the two entries as written by EnterpriseEntity. With the helpers the byte sequence is the same, because writeOwnFields performs the same five calls in the same order. Reading through CREATOR or through readFromParcel then yields the same five values. A second case is companyList set to null. writeTypedList records the absence as -1, and createTypedArrayList inside readOwnFields returns null on both reading paths, just as the two copied blocks do today.

Since the wire format is unchanged, anything already in flight, such as Intent extras or saved instance state, still reads back correctly. No caller outside the class has to change.

A test should write a fully populated instance to a Parcel, reset the data position, and rebuild it through CREATOR. It should then do the same into a fresh instance through readFromParcel, and assert that both copies agree field by field with the original, including the size and contents of companyList. A second case should parcel a null companyList and check that both paths return null rather than an empty list. That pins down the one behaviour the comment promises, and it would catch any future change that touches only one of the readers.

@@ -1,9 +1,11 @@
 /*
  * Holds what the card-opening screen needs: an account status code, the user's real name, ID
  * number and phone, and a list of company sites, on top of PayBaseRespEntity's fields. It parcels
- * the base data first and then its own fields in declaration order. The company list travels as a
- * typed list rebuilt through EnterpriseEntity.CREATOR, so EnterpriseEntity's own parcel order must
- * stay consistent as well.
+ * the base data first and then its own fields in declaration order. The order of its own fields is
+ * kept in a single private writer and a single private reader; the parceling constructor and
+ * readFromParcel both go through that one reader, so they cannot drift apart. The company list
+ * travels as a typed list rebuilt through EnterpriseEntity.CREATOR, so EnterpriseEntity's own
+ * parcel order must stay consistent as well.
  */
 package com.selrotia.network.model.onecard;
 
@@ -43,17 +45,20 @@
 
     protected ApplyOpenOneCardEntity(Parcel in) {
         super(in);
-        this.accountStatus = in.readString();
-        this.userName = in.readString();
-        this.idCardNo = in.readString();
-        this.phoneNumber = in.readString();
-        // A list written as null by writeTypedList reads back as null here, not as an empty list.
-        this.companyList = in.createTypedArrayList(EnterpriseEntity.CREATOR);
+        readOwnFields(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        writeOwnFields(dest);
+    }
+
+    /**
+     * Writes this class's own fields, after the base data. readOwnFields must read them back in
+     * exactly this order.
+     */
+    private void writeOwnFields(Parcel dest) {
         dest.writeString(this.accountStatus);
         dest.writeString(this.userName);
         dest.writeString(this.idCardNo);
@@ -64,11 +69,20 @@
     @Override
     public void readFromParcel(Parcel source) {
         super.readFromParcel(source);
-        this.accountStatus = source.readString();
-        this.userName = source.readString();
-        this.idCardNo = source.readString();
-        this.phoneNumber = source.readString();
-        this.companyList = source.createTypedArrayList(EnterpriseEntity.CREATOR);
+        readOwnFields(source);
+    }
+
+    /**
+     * Reads this class's own fields in the order writeOwnFields wrote them. The base data must
+     * already have been consumed. Private so that calling it from the constructor is safe.
+     */
+    private void readOwnFields(Parcel in) {
+        this.accountStatus = in.readString();
+        this.userName = in.readString();
+        this.idCardNo = in.readString();
+        this.phoneNumber = in.readString();
+        // A list written as null by writeTypedList reads back as null here, not as an empty list.
+        this.companyList = in.createTypedArrayList(EnterpriseEntity.CREATOR);
     }
 
     @Override
